A product tile can show the "open soon" label and the buy button together, for example when the outlet has not started yet. Users can then try to add a product to the cart before it is on sale. When the tile says "open soon", it should not offer the buy button.

In refreshView the open-soon label and the buy button are decided separately. The label follows showOpenSoon(). That depends on the outlet state: while the outlet runs but has not started, and whenever there is no outlet or it has ended, the product's isOpenSoon() decides. The buy button, though, uses only mCartButtonVisible && !mProduct.isSoldOut(). It never looks at open-soon. So a product that is in stock but not yet on sale gets both the "open soon" text and a tappable buy button. Tapping that button goes straight to ProductBuyDialog.addToCartOrShowBuyDialog.

The fix I want is to tie showAction to the same decision that drives the label, not to the raw product flag. If I used mProduct.isOpenSoon() directly, the button would also vanish once the outlet has started. But showOpenSoon() deliberately returns false in that state, and the product is buyable then. So I call showOpenSoon() once, keep it in a local, and use it for both the label visibility and showAction. That keeps the two in step. I leave sold-out handling as it is: showAction already excludes sold-out products.

The knock-on effects stay inside the existing precedence. showSuitePrice and the discount visibility are both derived from !showAction. So when an open-soon product loses its buy button, the suite average price or the discount takes that slot, exactly as it does for a sold-out product. The precedence comment and the worked example beside the discount need updating, because the buy button no longer wins merely because the product is in stock. A test should cover three cases. An outlet that has not started with an open-soon product should show no buy button. A started outlet with the same product should show the buy button, since the label is hidden there. With no outlet, the product's own flag should decide.

Take an example. A product is in stock, isOpenSoon() is true, the outlet has not started, the cart button is enabled, the product has a discount, and there is no suite price. Today the tile shows "open soon" and the buy button, and the discount is hidden. With the change it shows "open soon" and the discount, with no buy button. For the same product in a started outlet, both today and afterwards, the label is hidden and the buy button shows.

@@ -133,8 +133,9 @@
             }else {
                 mProductName.setText(this.mProduct.name);
             }
+            boolean openSoon = this.showOpenSoon();
             this.mSoldOut.setVisibility(this.showSoldOut() ? VISIBLE : GONE);
-            this.mOpenSoon.setVisibility(this.showOpenSoon() ? VISIBLE : GONE);
+            this.mOpenSoon.setVisibility(openSoon ? VISIBLE : GONE);
 
             SpannableString salePrice = new SpannableString("¥" + this.mProduct.getSalePrice());
             // Only the first run of digits is enlarged. If getSalePrice returns "12.50", "12" is
@@ -152,10 +153,10 @@
 
             this.mMarks.setData(this.mProduct.getFirstPromotion(), this.mProduct.getSaleModeMark(), this.mProduct.customMark);
 
-            // Precedence: the buy button wins if the cart button is enabled and the product is not
-            // sold out. Next comes the suite average price, if the product asks for it. The
-            // discount shows only when neither of those is shown.
-            boolean showAction = this.mCartButtonVisible && !this.mProduct.isSoldOut();
+            // Precedence: the buy button wins if the cart button is enabled, the product is not
+            // sold out and the open-soon label is not shown. Next comes the suite average price,
+            // if the product asks for it. The discount shows only when neither of those is shown.
+            boolean showAction = this.mCartButtonVisible && !this.mProduct.isSoldOut() && !openSoon;
             boolean showSuitePrice = !showAction && this.mProduct.showSuiteAvgPrice();
 
             // Text is set even when the view stays hidden.
@@ -166,7 +167,8 @@
             String discount = ResourceStrings.getString(R.string.saved_product_discount, this.mProduct.getDiscount());
             this.mDiscount.setText(discount);
             // Example: a sold-out product with a discount and no suite price shows the discount.
-            // The same product in stock shows the buy button instead.
+            // The same product in stock shows the buy button instead, unless it is labelled open
+            // soon, in which case it still shows the discount.
             this.mDiscount.setVisibility(this.mProduct.hasDiscount() && !showSuitePrice && !showAction ? VISIBLE : GONE);
             this.mActionBuyView.setVisibility(showAction ? VISIBLE : GONE);
         }
